When a finger presses the cart sheet's view and then slides off it, the press effect stays on until the finger is lifted, and lifting it far outside the view is treated like any other release. The press should let go as soon as the touch leaves the view's bounds, as a cancel would, so the sheet looks right and a drag-away does not act like a normal lift.

Right now onTouch distinguishes only three actions. A down (0) cancels whatever job sits in cartPressedAnimJob and stores a fresh one built from the onViewReady$2$2$1 block. An up (1) or a cancel (3) hands the onViewReady$2$2$2 block, together with the event, to l_2.u0. Every other action, moves (2) included, just returns false. So the listener never looks at where the finger is between down and up. Dragging off the view keeps the pressed state alive for the whole gesture, and the eventual up reaches the release block as if the finger had been lifted on the view.

I want the press to end once the pointer leaves the view, the way stock views stop being pressed. The check is simple because the event coordinates are relative to the view. On a move, if getX() is below 0 or above view.getWidth(), or getY() is below 0 or above view.getHeight(), I launch the same release block through l_2.u0 with that move event. Reusing the existing block, rather than cancelling cartPressedAnimJob and stopping there, keeps a single code path that puts the views back. The block probably already copes with a non-up event, since it is handed cancels today.

The release must happen only once per gesture. If I only added the move branch, every later move outside would launch the block again, and the final up would launch it once more. So the listener gets a boolean field, releasedByMove. A down clears it. The first outside move sets it. Later moves skip the launch, and so do the up or cancel that follow. Up and cancel still return true in that case, so only the launch changes. Moves keep returning false, so the view's own touch handling still runs for them. The comment that calls a move just one of the "other" actions becomes wrong and needs rewording, and the action legend should list 2. A move that comes back inside after leaving does not press again. Only a new down does, which matches how platform views behave. I leave out touch slop and treat the bounds strictly.

Take a view 200 wide and 100 high, pressed at (50, 50). Today a move to (250, 50) changes nothing and returns false, the effect stays pressed, and the up at (250, 50) launches the release with ACTION_UP. With the new lines, the move at x = 250 is past 200, so the release launches at once with the move event and releasedByMove becomes true. The later up returns true and launches nothing. A gesture that stays inside, say a move to (150, 40) and an up there, behaves exactly as before: the move returns false and the up launches the release with ACTION_UP.

A test should check that a down, an outside move and an up launch the release block exactly once, with the move event. It should also check that a fully inside gesture still gives the block the up event, and that the next down clears the flag so a second gesture releases normally.

@@ -29,6 +29,11 @@
      * The sheet's view binding, passed into both blocks so they can reach its views.
      */
     public final FragmentBookingCartV2Binding this_apply;
+    /**
+     * Set once a move has left the view's bounds and released the press, so the rest of the
+     * gesture does not release it again. Cleared on every down.
+     */
+    private boolean releasedByMove;
 
     public BookingCartV2TouchListener(BookingCartV2BottomSheetFragment bookingCartV2BottomSheetFragment, FragmentBookingCartV2Binding fragmentBookingCartV2Binding) {
         this.fragment = bookingCartV2BottomSheetFragment;
@@ -44,16 +49,29 @@
         FragmentBookingCartV2Binding fragmentBookingCartV2Binding = this.this_apply;
         Intrinsics.checkNotNullParameter(fragmentBookingCartV2Binding, "$this_apply");
         int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 3 = cancel
+        // 0 = down, 1 = up, 2 = move, 3 = cancel
         if (action != 0) {
-            // Any action besides down, up and cancel, such as a move, returns false so the view's
-            // own touch handling still runs.
-            if (action != 1 && action != 3) {
+            if (action == 2) {
+                // A move that leaves the view's bounds releases the press once, as a cancel would.
+                // The move itself still returns false so the view's own touch handling runs.
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+                if (outside && !this.releasedByMove) {
+                    this.releasedByMove = true;
+                    l_2.u0(h_2.T(bookingCartV2BottomSheetFragment), null, null, new BookingCartV2BottomSheetFragment$onViewReady$2$2$2(bookingCartV2BottomSheetFragment, fragmentBookingCartV2Binding, motionEvent, null), 3);
+                }
                 handled = false;
-            } else {
+            } else if (action != 1 && action != 3) {
+                // Any other action besides down, up, move and cancel returns false so the view's
+                // own touch handling still runs.
+                handled = false;
+            } else if (!this.releasedByMove) {
+                // Skipped when a move outside the view has already released the press.
                 l_2.u0(h_2.T(bookingCartV2BottomSheetFragment), null, null, new BookingCartV2BottomSheetFragment$onViewReady$2$2$2(bookingCartV2BottomSheetFragment, fragmentBookingCartV2Binding, motionEvent, null), 3);
             }
         } else {
+            this.releasedByMove = false;
             w_2[] delegates = BookingCartV2BottomSheetFragment.delegates;
             // Index 5 of the delegates array is the property handle passed with cartPressedAnimJob
             // for both the read and the later write.
